A usage row's flags can only be read or replaced as one whole int. Code that cares about a single flag has to do its own bit arithmetic, and code that sets one flag can easily wipe the others. Let callers ask a usage whether given flags are set, and turn given flags on or off, leaving the rest alone. Existing flag access must keep working unchanged.

The usage keeps its flags in one int, mFlags, and the accessors treat it as an opaque number: the getter returns the field and the setter assigns mFlags = flags. That suits a caller that owns the whole value, but not one that cares about a single bit. To turn one flag on, such a caller has to read, combine and write back, and if it forgets the combining step, the plain assignment silently drops whatever was there.

A concrete case: VelraNexManager sets the flags of a new usage to 2. If another component then wants to mark the same usage with 4 and calls setFlags(4), the field ends up as 4 and the 2 is gone. With an adding operation that does mFlags |= flags, the same two steps give 6. Taking 2 away again with mFlags &= ~flags leaves 4, whereas today the caller would have to write that mask expression itself around the getter and setter.

I want three small methods beside the existing accessors: hasFlags, addFlags and removeFlags. The add and remove names follow the platform's own Intent, so they read naturally in Android code. Changing setFlags to merge is not an option: UsageResponseCallback copies one usage's flags onto another with setFlags(usage.getFlags()), and that must stay a replacement, otherwise stale bits would survive the copy. I also leave out named constants for individual bits. The one literal I know of is the 2 in VelraNexManager, and nothing here says what it means, so a name would be a guess. The methods therefore take a plain int mask, as the setter does.

The query needs one decision, which is what a mask with several bits means. I choose "all of them": (mFlags & flags) == flags. With the field at 2, asking for 2 gives true, while asking for 3 gives false because bit 1 is missing; a looser test against zero would answer true for 3 and hide the missing bit. A consequence is that a mask of 0 always answers true, since it asks for nothing, and the comment should say so. Adding a flag that is already set, or removing one that is not, leaves the value as it was. Like the setter, the two mutators only touch the field in memory, so a caller that wants the change kept still has to save the row. They are also a read followed by a write, so two threads changing one instance would need their own locking.

Nothing else has to change, because the field, its type and the existing accessors stay as they are and the current callers compile and behave as before. A test should pin down that 2 plus an added 4 reads back as 6, that removing 2 from 6 leaves 4, that removing an unset 1 from 2 leaves 2, and that the query on 2 answers true for 2 and for 0 but false for 3. It should also check that setFlags after an add still replaces the whole value.

@@ -132,6 +132,16 @@
 		return mFlags;
 	}
 
+	/**
+	 * Tells whether every bit of the given mask is set on this usage. A mask of 0 asks for nothing
+	 * and is always satisfied.
+	 *
+	 * @param flags one flag, or several combined with a bitwise or
+	 */
+	public boolean hasFlags(int flags) {
+		return (mFlags & flags) == flags;
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -156,6 +166,26 @@
 		mFlags = flags;
 	}
 
+	/**
+	 * Turns the given flags on and leaves all others as they are, unlike setFlags, which replaces
+	 * the whole value. The row still has to be saved for the change to be stored.
+	 *
+	 * @param flags one flag, or several combined with a bitwise or
+	 */
+	public void addFlags(int flags) {
+		mFlags |= flags;
+	}
+
+	/**
+	 * Turns the given flags off and leaves all others as they are. The row still has to be saved
+	 * for the change to be stored.
+	 *
+	 * @param flags one flag, or several combined with a bitwise or
+	 */
+	public void removeFlags(int flags) {
+		mFlags &= ~flags;
+	}
+
 	public void setId(int id) {
 		mId = id;
 	}
